The exam details give the minimum and maximum age only as two separate strings, so every screen has to join them and cope with a missing one. Offer the age requirement as one readable text that stays clear when only one bound is sent, and absent when neither is.

The class holds the two age bounds as age_limit_start and age_limit, two independent strings, and the comment above them says that nothing ties one to the other. Anyone who wants to show the requirement must therefore join them by hand. The obvious concatenation goes wrong as soon as the response lacks a key: with age_limit_start null and age_limit "30", joining them with a dash yields "null - 30". ExamDetailsActivity receives this object directly as its response type, so the object is a sensible place to settle the wording once.

I add one derived getter, getAge_range, and leave both fields, their JSON keys and their setter behaviour alone. Changing what an existing age getter returns would be shorter for callers, but it would alter text that a screen probably already shows. A new stored field is no better, because it could drift from the two bounds after a setter call. Computing the text on each call avoids that, and since Gson works from fields, a method adds nothing to the JSON.

With "18" and "30" the result is "18 - 30". A lone "18" could be read as either bound, so it becomes "From 18", and a lone "30" becomes "Up to 30". I treat a blank string like a missing one and trim surrounding spaces, so " 18 " with "" also gives "From 18". When neither bound has content I return null, which matches how an absent value already appears in this class and lets a caller hide the row.

I do not parse numbers or compare the bounds. They arrive as text and may carry words such as "30 years", so "35" and "30" simply give "35 - 30". The comment on the fields should mention the joined form and say that it makes no comparison. A test should pin down both bounds present, each one alone, a blank bound, and both missing giving null.

@@ -39,7 +39,8 @@
     private String application_fee;
     /**
      * age_limit_start and age_limit are two separate strings, and no check in this class ties one
-     * bound to the other.
+     * bound to the other. getAge_range joins them into one text for display, also without comparing
+     * them.
      */
     @SerializedName("age_limit_start")
     @Expose
@@ -147,6 +148,25 @@
         this.age_limit = age_limit;
     }
 
+    /**
+     * Returns the age bounds as one text: "18 - 30", "From 18" or "Up to 30", depending on which
+     * bounds were sent. A blank bound counts as missing, and null is returned if both are missing.
+     */
+    public String getAge_range() {
+        String start = age_limit_start == null ? "" : age_limit_start.trim();
+        String end = age_limit == null ? "" : age_limit.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        if (end.isEmpty()) {
+            return "From " + start;
+        }
+        if (start.isEmpty()) {
+            return "Up to " + end;
+        }
+        return start + " - " + end;
+    }
+
     public String getVacancy() {
         return vacancy;
     }
